The sales-cost switch spells out every field twice, once per branch, and looks each field up again for every single flag call. The two branches are mirror images, but nothing ties them together. Adding or renaming a detail field means touching both branches consistently, and a slip would leave a field holding both flags or neither, which the class promises never happens. The switch should name the total field and the detail fields once and flip their flags from one shared rule. Which fields get which flag for a given value, and in which field order, must stay as it is.

Today `updateSalesCostFields` is one `if (d == 1)` with an `else`. Each branch calls `findElement` ten times, casts each result to `NumberField`, and calls `addFlag` or `removeFlag` with 2 or 4. The total field gets the opposite treatment from the four detail fields (`KD2_NVerkaufskostenAuslQuelle`, `KD2_NVerkaufskostenBefreit`, `KD2_NVerkaufskostenGR`, `KD2_NVerkaufskostenAndKT`). The `else` branch is the same list again with 2 and 4 exchanged. Nothing in the code says so. A reader has to compare twenty lines to confirm the branches really mirror each other.

That duplication is the real weakness. The method's job is simple: every field gains one flag and loses the other, and the total field is always the opposite of the details. But the rule is written out field by field rather than stated once. The comments are also uneven. Two detail fields carry labels and the last two do not, which suggests they were added later by copying lines. Each new copy is another chance to put 2 where 4 belongs in one branch only. The javadoc promises that no field ends up holding both flags, and a mistake like that would break the promise without anything noticing.

I want the field names in one place. A constant holds the total field's name and a `DETAIL_FIELDS` array holds the four detail names in their current order. The method then works out the two flag numbers from `d` once. When `d == 1`, the details gain 2 and lose 4. Otherwise they gain 4 and lose 2. The total field is handled with the pair reversed, and a loop runs over the detail names. A small helper, `swapFlags`, looks a field up once, casts it to `NumberField`, and applies one removal and one addition. As a side effect, each call does five lookups instead of ten. That is not the goal, but the current per-flag lookup is part of the clutter.

I considered keeping the `if`/`else` and only pulling the repeated pair of calls into a helper. That halves the line count but still lists every field twice. Adding a field would still mean editing both branches. I also considered a map from field name to flag pair. Every detail field shares the same pair, though, so a map would repeat the same value four times and add no information. An array plus one reversed call for the total field matches what the fields actually are.

One detail changes in a way I want to state openly: the order of the two flag calls on a single field. Today the `d == 1` branch adds before removing on the total field but removes before adding on the detail fields, and the `else` branch adds first on all of them. The helper always removes the outgoing flag first and then adds the incoming one. So during the update a field briefly holds neither flag, never both, which fits the documented guarantee. If `addFlag` and `removeFlag` only set and clear bits, the order makes no difference. If they notify listeners, those listeners would see a different intermediate state. That probably does not matter here, but it still has to be checked against `NumberField`.

Everything else stays fixed. The total field is still handled before the details, and the details keep the order AuslQuelle, Befreit, GR, AndKT. The test is still exact equality with 1, so any other value falls to the second case, including 0 and something like 0.5. `calculate` and `handleEvent` still call the method with the current value and the event value respectively and are untouched. The class name and constructor stay as they are, so `TaxDeclarationForm` still builds the section with `new SalesCostToggle()`, and the `assertInstanceOf` check in `DeclarationElementsTest` is unaffected.

Two examples. With `d = 1`, the current code adds 4 to the total field and removes 2, then removes 4 from and adds 2 to each detail field. Under the new lines, the detail gain is 2 and the detail loss is 4. The total field is called with gain 4 and loss 2, so it drops 2 and takes 4, and each detail field drops 4 and takes 2. The end state is the same. With `d = 0`, the current `else` gives the total field 2 and takes away 4, and gives each detail 4 and takes away 2. The new lines give gain 4 and loss 2 to the details and the reverse to the total field. Again the end state matches.

A missing field behaves as it does now. `findElement` returning null or the wrong type still fails at the cast or the flag call, just at one site inside the helper instead of twenty. I am deliberately not adding a guard there, because failing loudly on a misnamed field is the existing behaviour and the point of this change is structure. The javadoc sentence about looking fields up again for every call stays true but becomes incomplete. I will rewrite it to say the details are named once and each field is looked up once per call.

A test should pin down the final flags on all five fields for 1, 0 and a non-integer like 0.5. It should also check, after switching from one value to the other and back, that no field carries both 2 and 4 at once.

@@ -11,6 +11,16 @@
 import ch.talterio.jfw.tools.ValueEvent;
 
 public class SalesCostToggle extends DomicileFlag {
+	private static final String TOTAL_FIELD = "KD2_NVerkaufskostenTotal";
+
+	private static final String[] DETAIL_FIELDS = {
+			// Auslaendische Quelle
+			"KD2_NVerkaufskostenAuslQuelle",
+			// Befreit
+			"KD2_NVerkaufskostenBefreit",
+			"KD2_NVerkaufskostenGR",
+			"KD2_NVerkaufskostenAndKT" };
+
 	public SalesCostToggle() {
 		super();
 		setName("KD2_BVerkaufskostenSwitch");
@@ -45,40 +55,28 @@
 	/**
 	 * Only a value of exactly 1 gives the total field flag 4 and the other four fields flag 2. Any
 	 * other value, including 0, swaps them. Each field gains one of the two flags and loses the
-	 * other, so none is left holding both. Each call looks the fields up again and casts them to
-	 * NumberField.
+	 * other, so none is left holding both. The detail fields are named once in DETAIL_FIELDS and
+	 * all follow the same rule; each call looks every field up once and casts it to NumberField.
 	 */
 	private void updateSalesCostFields(double d) {
-		if (d == 1) {
-			// Total
-			((NumberField) findElement("KD2_NVerkaufskostenTotal")).addFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenTotal")).removeFlag(2);
-			// Auslaendische Quelle
-			((NumberField) findElement("KD2_NVerkaufskostenAuslQuelle")).removeFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenAuslQuelle")).addFlag(2);
-			// Befreit
-			((NumberField) findElement("KD2_NVerkaufskostenBefreit")).removeFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenBefreit")).addFlag(2);
-			((NumberField) findElement("KD2_NVerkaufskostenGR")).removeFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenGR")).addFlag(2);
-			((NumberField) findElement("KD2_NVerkaufskostenAndKT")).removeFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenAndKT")).addFlag(2);
-		} else {
-			// Total
-			((NumberField) findElement("KD2_NVerkaufskostenTotal")).addFlag(2);
-			((NumberField) findElement("KD2_NVerkaufskostenTotal")).removeFlag(4);
-			// Auslaendische Quelle
-			((NumberField) findElement("KD2_NVerkaufskostenAuslQuelle")).addFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenAuslQuelle")).removeFlag(2);
-			// Befreit
-			((NumberField) findElement("KD2_NVerkaufskostenBefreit")).addFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenBefreit")).removeFlag(2);
-			((NumberField) findElement("KD2_NVerkaufskostenGR")).addFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenGR")).removeFlag(2);
-			((NumberField) findElement("KD2_NVerkaufskostenAndKT")).addFlag(4);
-			((NumberField) findElement("KD2_NVerkaufskostenAndKT")).removeFlag(2);
+		boolean totalMode = d == 1;
+		int detailGain = totalMode ? 2 : 4;
+		int detailLose = totalMode ? 4 : 2;
+		// Total always takes the opposite pair of the detail fields
+		swapFlags(TOTAL_FIELD, detailLose, detailGain);
+		for (String name : DETAIL_FIELDS) {
+			swapFlags(name, detailGain, detailLose);
 		}
+	}
 
+	/**
+	 * Removes the outgoing flag first and then adds the incoming one, so the field never holds
+	 * both flags at once.
+	 */
+	private void swapFlags(String fieldName, int gain, int lose) {
+		NumberField field = (NumberField) findElement(fieldName);
+		field.removeFlag(lose);
+		field.addFlag(gain);
 	}
 
 }
